The background ads test claims the service opens the house ad on each timer tick, but it only checks the first tick before destroying the service. A timer that fires once and then stops, or fires twice in one period, would still pass. The test should also cover a second full period, and check that second start the same way as the first.

Today `backgroundAdsOpenTheHouseAdOnTheirTimerUntilStopped` sets `Edit_Me.backgroundAdsTimer` to 1000. It idles 999 ms and expects no start, then idles 1 ms and expects one start of `HouseAds` carrying `FLAG_ACTIVITY_NEW_TASK`. Then it calls `service.destroy()`. The test never runs the clock past the first tick while the service is alive. So the "on each tick" promise in the file header is unchecked. A one-shot timer would satisfy every assertion: one start at 1000 and nothing after destroy.

I want the test to stay alive for a second period and pin it the same way as the first. After the first start, another `idle(999)` must show nothing. Then `idle(1)` must show exactly one more `HouseAds` start as a new task. Then one more `nextIntent()` must return null, to show the tick produced a single start and not two. That pins the period as well as the repetition: the second tick lands exactly at 2000. A timer that re-arms with the wrong delay, or schedules twice, fails visibly.

The component and flag checks now happen twice, so I pull them into a small private static helper that takes the started `Intent`. The helper keeps the existing comment about why the service must use a new task. I put it at the top of the class, not inline in the test, so the test body reads as a timeline of idles and expectations. I considered simply repeating the three assertion lines, but duplicating the explanatory comment would be noisy. A helper also makes a third-tick check cheap if someone wants one later. The helper uses only `assertEquals` and `assertTrue`, which are already imported. If a tick yields no start, `intent.getComponent()` throws and fails the test anyway, so I add no extra null assertion or import.

Example values: with a 1000 ms timer, the clock now reads 999 (none), 1000 (HouseAds), 1999 (none), 2000 (HouseAds), with still nothing queued at 2000. Under the old lines only the first two points were checked. After that, destroy is called at 2000 instead of 1000. The existing `idle(3000)` and its comment still hold: three more periods pass after destroy, and `getNextStartedActivity()` must stay null.

One point still has to be checked. `nextIntent()` from `AppTest` probably pops the next started activity, like `getNextStartedActivity()`, rather than peeking. The old test already relies on this, since after reading the intent at 1000 it expects `getNextStartedActivity()` to return null after destroy. So asking it again after each tick is a meaningful "exactly one" check. Nothing in the two house-ad dialog tests changes.

@@ -35,6 +35,14 @@
 import java.nio.charset.StandardCharsets;
 
 public class HouseAdsTest extends AppTest {
+
+    // Checks that a start issued by the background service opens HouseAds in a task of its own.
+    private static void assertHouseAdStartedAsNewTask(Intent intent) {
+        assertEquals(HouseAds.class.getName(), intent.getComponent().getClassName());
+        // The service has no activity task of its own, so the start it issues must carry
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
     @Test
     public void theHouseAdFillsFromTheConfigAndCountsDownToItsCloseIcon() throws Exception {
@@ -95,11 +103,14 @@
         idle(999);
         assertEquals(null, nextIntent());
         idle(1);
-        Intent intent = nextIntent();
-        assertEquals(HouseAds.class.getName(), intent.getComponent().getClassName());
-        // The service has no activity task of its own, so the start it issues must carry
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertHouseAdStartedAsNewTask(nextIntent());
+        // The timer repeats: the second period again shows no start until its last 1 ms, so the
+        // second tick lands exactly at 2000 and starts exactly one more house ad.
+        idle(999);
+        assertEquals(null, nextIntent());
+        idle(1);
+        assertHouseAdStartedAsNewTask(nextIntent());
+        assertEquals(null, nextIntent());
         service.destroy();
         // Three more timer periods pass after destroy, and none of them may start anything.
         idle(3000);
